Five user actions on the notification list each spell out their own request settings: mark read or unread, clear, opening a notification, mark-all-read and picking a filter. Most of those settings are the same, so a change to the error layout, progress bar or loader type has to be repeated five times, and the few intended differences are hard to spot. The shared settings should be stated once, with the two real differences visible where each action starts its request. Every action must keep sending exactly the settings it sends today.

The notification list starts five requests in response to something the user does while the list is on screen. These are toggling the read state, clearing a row, tapping a row, confirming mark-all-read and picking a filter. Each of them calls viewModel.asyncProperties with a block written out in full. All five blocks set networkErrorId to R.id.networkerrorlayout, progressbarId to R.id.relativelayout_progressbar, loaderType to 999 and fallbackToScreenResource to false.

The blocks differ in only two settings. Four of them set isShowAlertDialogForErrorOccurredCase to true, and the filter block does not mention it. Only the tap on a row sets isShowCrouton to true. The blocks for toggling, clearing and mark-all-read are identical, setting for setting. To learn this today, I have to compare five blocks of four to six assignments each, and nothing in the code says which differences are deliberate.

The cost shows up when a shared value changes. If the progress layout id or the loader type for these actions has to change, five places need the same change, and missing one still compiles. That action would then behave differently from the others, probably with no sign of it until someone tries that action. So I want one private function that owns the common settings, while the callers state only what is special about them.

I call it createUserActionProperties and give it two Boolean parameters. showErrorDialog defaults to true because four of the five actions set the alert flag. showCrouton defaults to false because only one action sets that flag. With these defaults, the three identical actions call the function with no arguments. The row tap passes showCrouton = true and the filter passes showErrorDialog = false, so each exception can be read at its own call site.

The important detail is how the two flags are written. The filter block leaves isShowAlertDialogForErrorOccurredCase alone, which is not the same as setting it to false unless false is its default. That default is probably false, but the property belongs to the builder type and I do not want this change to depend on it. I therefore assign true inside an if for each flag and never assign the parameter directly. When a flag is not asked for, the property keeps whatever default it has, exactly as it does now.

Take a clear on a row as the first example. The present block yields loaderType 999, isShowAlertDialogForErrorOccurredCase true and fallbackToScreenResource false, together with the two ids, and it never touches isShowCrouton. Under the new code, createUserActionProperties() runs with showErrorDialog true and showCrouton false. It assigns the same two ids, 999, true and false, and it skips the isShowCrouton assignment, so the request receives the same settings.

The filter is the second example, and the one most easily broken. Today it sets the two ids, loaderType 999 and fallbackToScreenResource false, and nothing else. With showErrorDialog = false the new function performs those same four assignments and skips both optional ones. Had I called it without arguments, the filter would start asking for an alert dialog on errors, which would be a change in behaviour. For the row tap, showCrouton = true produces all six assignments of the present block. I also keep the assignments in their present order, so even a setter with a side effect would see the same sequence.

I considered a more general helper that sets only the two ids and takes a configuration lambda for the rest. That would leave loaderType = 999 and fallbackToScreenResource = false repeated in every action, which is most of what I want to remove. It would also need the builder's type spelled out in the signature. The other alternative is to build one properties object and store it in a field for all five actions. I reject that because each action gets a fresh object today, and sharing one could let state from one request reach another. The function still calls viewModel.asyncProperties on every call, so each request keeps its own object.

The return type is left to inference from viewModel.asyncProperties. The function is private and its body is that single call, so the type passed to the view model methods is the one they already accept. No import is needed. The calls inside the row click listener can reach the function because the listener is an anonymous object within the fragment.

At the call sites for toggling, clearing and tapping, the local properties variable has no other purpose in the lines around it than being handed to the request, so I pass the result directly. For mark-all-read I keep the variable named properties, so that any later use of it in the same click handler still resolves. For the filter I keep filterProperties and its position before viewModel.selectedFilter is assigned, so that the order of those statements does not change.

The limit of the function needs to be stated, so I describe it in its comment. It is for requests that the user starts from the visible list, and it sets no actionID, just as none of the five blocks does now. A request that needs an actionID or a different loaderType should keep building its own properties, because adding more parameters here would make the function harder to read than the blocks it replaces. Nothing changes for the two activities that create this fragment through its no-argument constructor, since the new function is private.

A test should pin down the settings that each of the five actions passes to the view model, ideally with a fake that records them. Toggling, clearing and mark-all-read should carry 999, the alert flag set to true and the fallback set to false. The row tap should carry the same plus isShowCrouton true. The filter case matters most: its alert flag should equal that of a properties object on which nobody has set it. Such a test should pass before and after the change, which is the right check for a refactoring.

@@ -338,14 +338,7 @@
                         position: Int, sectionInfo: Int,
                         notification: ZCNotification
                     ) {
-                        val properties = viewModel.asyncProperties {
-                            networkErrorId = R.id.networkerrorlayout
-                            progressbarId = R.id.relativelayout_progressbar
-                            loaderType = 999
-                            isShowAlertDialogForErrorOccurredCase = true
-                            fallbackToScreenResource = false
-                        }
-                        viewModel.markReadOrUnReadNotification(notification, properties)
+                        viewModel.markReadOrUnReadNotification(notification, createUserActionProperties())
                             .observeUntilComplete(this@NotificationListFragment) {
                                 ZCBaseUtilKt.doDefaultScreenHandlingForResource(
                                     mActivity, requireView(), it, null
@@ -378,14 +371,7 @@
                         position: Int, sectionInfo: Int,
                         notification: ZCNotification
                     ) {
-                        val properties = viewModel.asyncProperties {
-                            networkErrorId = R.id.networkerrorlayout
-                            progressbarId = R.id.relativelayout_progressbar
-                            loaderType = 999
-                            isShowAlertDialogForErrorOccurredCase = true
-                            fallbackToScreenResource = false
-                        }
-                        viewModel.clearNotification(notification, properties)
+                        viewModel.clearNotification(notification, createUserActionProperties())
                             .observeUntilComplete(this@NotificationListFragment) {
                                 ZCBaseUtilKt.doDefaultScreenHandlingForResource(mActivity, requireView(), it, null)
                                 if (it.status != ResourceStatus.LOADING) {
@@ -434,6 +420,30 @@
     }
 
     /**
+     * Builds the properties for a request the user starts from the visible list: a swipe action, a
+     * tap on a row, mark-all-read or a filter change. No actionID is set, so requests that need
+     * one, or another loaderType, build their own properties. Each call returns a new object.
+     *
+     * The two optional flags are only ever set to true. When one is not asked for, it is left
+     * untouched and keeps its own default.
+     */
+    private fun createUserActionProperties(
+        showErrorDialog: Boolean = true,
+        showCrouton: Boolean = false
+    ) = viewModel.asyncProperties {
+        networkErrorId = R.id.networkerrorlayout
+        progressbarId = R.id.relativelayout_progressbar
+        loaderType = 999
+        if (showErrorDialog) {
+            isShowAlertDialogForErrorOccurredCase = true
+        }
+        if (showCrouton) {
+            isShowCrouton = true
+        }
+        fallbackToScreenResource = false
+    }
+
+    /**
      * There are three outcomes. An UNKNOWN category shows the update-app dialog. A read
      * notification with actionType 0 does nothing. Anything else fetches the record detail. The
      * read state is captured before the request, so the later check uses the state at tap time.
@@ -447,16 +457,10 @@
             showUnSupportedNotificationDialog()
         } else if (!isUnReadNotification && notification.actionType == 0) {
         } else {
-            val properties = viewModel.asyncProperties {
-                networkErrorId = R.id.networkerrorlayout
-                progressbarId = R.id.relativelayout_progressbar
-                loaderType = 999
-                isShowAlertDialogForErrorOccurredCase = true
-                isShowCrouton = true
-                fallbackToScreenResource = false
-            }
             val recordDetailLiveData =
-                viewModel.fetchNotificationRecordDetails(notification, properties)
+                viewModel.fetchNotificationRecordDetails(
+                    notification, createUserActionProperties(showCrouton = true)
+                )
             // Observed with the fragment itself as owner, not the view lifecycle. The observer
             // removes itself once a non-LOADING status arrives, so it handles a single result per
             // tap.
@@ -627,13 +631,7 @@
         )
         val positiveButton = dialog.getButton(BUTTON_POSITIVE)
         positiveButton.setOnClickListener {
-            val properties = viewModel.asyncProperties {
-                networkErrorId = R.id.networkerrorlayout
-                progressbarId = R.id.relativelayout_progressbar
-                loaderType = 999
-                isShowAlertDialogForErrorOccurredCase = true
-                fallbackToScreenResource = false
-            }
+            val properties = createUserActionProperties()
             viewModel.markAllNotificationAsRead(properties)
                 .observeUntilComplete(this) { resource ->
                     ZCBaseUtilKt.doDefaultScreenHandlingForResource(mActivity, requireView(), resource, null)
@@ -656,12 +654,7 @@
             notificationFilterList,
             viewModel.selectedFilter
         ) { filter ->
-            val filterProperties = viewModel.asyncProperties {
-                networkErrorId = R.id.networkerrorlayout
-                progressbarId = R.id.relativelayout_progressbar
-                loaderType = 999
-                fallbackToScreenResource = false
-            }
+            val filterProperties = createUserActionProperties(showErrorDialog = false)
             viewModel.selectedFilter = filter
             viewModel.fetchNotificationList(filterProperties)
         }
